The side list beside the mini player only fetches more items when the scroll lands exactly on the bottom pixel. The user therefore always hits the end of the list and then waits for the next page. We want an opt-in way for the host to start bottom paging a chosen number of pixels before the end. The default must keep today's exact-bottom behaviour.

The scroll listener set up in initViews works out `diff` as the content's bottom minus the viewport height plus scrollY. It treats only `diff == 0` as the bottom. From there it goes to the program-tab loaders, the film-parts loader or loadMoreRelated, depending on liveReady, tabCount and currentTab. In the file's own example, a bottom of 2000, a height of 800 and scrollY 1200 give 0, so paging starts. With scrollY 1000, diff is 200 and nothing loads until the user drags the last 200 pixels. The next page is always requested only after the list has already run out, and the progress indicator is the first thing the user sees at the end.

I want a prefetch distance that the hosting code can set. It is stored in pixels in a public field, the same way the fragment already exposes its other state, such as loadingMore and currentTab. A setter clamps negative values to 0. The bottom test becomes `diff >= 0 && diff <= loadMoreThreshold`. The lower bound matters: with the default of 0 the condition reduces exactly to `diff == 0`. A negative diff, which the old code ignored, is still ignored, so nothing changes for anyone who does not opt in. I considered making the threshold a fixed larger constant. That would change behaviour for every screen, though, and pixel distances depend on the device. An opt-in value lets the caller convert from dp in its own context.

Everything downstream of the condition stays as it is. loadingMore is still checked first and set before each request, so a flood of scroll events inside the zone cannot start duplicate requests while one is in flight. Once a response clears the flag, further scrolling inside the zone starts the next page. That is the intended prefetch. There is one case to think about. For FILM related items, an empty page still clears loadingMore and adds nothing, so the same offset can be asked for again. With a non-zero threshold this happens on any scroll event inside the zone, not only at the exact bottom. That is one more reason to keep the default at 0. The film-parts branch already stops itself once the next page reaches the total. The top-of-list earlier-page load is not affected.

I also have to fix the comments next to the test. Today they say only an exact 0 counts as the bottom, which would become false. The example should show both the default and a threshold case.

A test should pin down four cases. With the default, diff 0 loads and diff 200 does not. After setting a threshold of 300, diff 200 loads and diff 400 does not. Setting -50 leaves the threshold at 0. A negative diff must never trigger a load at any threshold.

@@ -124,6 +124,19 @@
      * non-null, so each setter nulls it before calling setupPager.
      */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Distance in pixels from the bottom of the content at which bottom-of-scroll paging starts.
+     * The default of 0 keeps the rule that only the exact bottom loads more. A larger value starts
+     * the next request before the user reaches the end of the list.
+     */
+    public int loadMoreThreshold = 0;
+
+    /**
+     * Sets the bottom-of-scroll prefetch distance in pixels. Negative values are treated as 0.
+     */
+    public final void setLoadMoreThreshold(int thresholdPx) {
+        loadMoreThreshold = Math.max(0, thresholdPx);
+    }
 
     @Override
     public final BaseDetailFragment getCurrentFragment() {
@@ -225,12 +238,14 @@
                 }
                 // Distance from the bottom of the content to the bottom of the viewport. For
                 // example, a bottom of 2000 with a height of 800 and scrollY 1200 gives 0, which
-                // means the bottom has been reached.
+                // means the bottom has been reached. With scrollY 1000 it gives 200.
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
                         .getScrollY()));
-                // Only an exact 0 counts as the bottom. Any other distance loads nothing.
-                if (diff == 0) {
-                    // reached the bottom
+                // A distance from 0 up to loadMoreThreshold counts as the bottom. With the default
+                // of 0 only an exact 0 loads more; with a threshold of 300 a distance of 200 does
+                // too. A negative distance never loads.
+                if (diff >= 0 && diff <= loadMoreThreshold) {
+                    // reached the bottom, or close enough to prefetch
 
                     if (!loadingMore) {
                         if (contentType == Box.Type.VOD || contentType == Box.Type.FILM) {
